The message list only reacts to a plain tap. There is no way to long-press a message, which is the usual gesture for offering to delete it. The list also cannot drop a single message with the row animating out. Please add long-press reporting by position, alongside the existing tap, and a way to remove one message.

Removing a row shifts the rows below it. Taps and long presses must still report the row's current position, not the one it had when it was bound. Screens that only handle taps must keep working as they do now.

Today the adapter does one thing with user input. In onBindViewHolder it puts an OnClickListener on msgItem, and that listener forwards the tap to mItemClickListener together with the position. The position is the one onBindViewHolder received, captured as a final int in the anonymous class. Nothing handles a long press, and the adapter has no operation that changes its list. The fragment that uses it creates it with its own pushList, registers itself through setOnItemClickListener, and implements only onItemClick.

The gap is that a mail screen usually needs a second action on a row, mainly deleting a message. That needs a long-press hook reported by position, in the same shape as the tap hook. It also needs a way to take one message out of the list so that RecyclerView animates just that row. Calling notifyDataSetChanged from outside would redraw everything and lose the animation.

For the hook I mirror the existing pattern rather than invent a new one. That means a nested public interface, MyItemLongClickListener, with onItemLongClick(View, int), a field mItemLongClickListener, and a setter setOnItemLongClickListener. The callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. Returning false lets the system carry on as if no one handled it. I keep it a separate interface instead of adding a method to MyItemClickListener. The fragment already implements that interface with a single method, and adding a method there would break its compilation.

The listener is read when the press happens, not when the row is bound, exactly as the tap handler reads mItemClickListener today. So calling the setter after rows are on screen still works without rebinding. If no long-press listener is registered, the handler returns false. That covers the fragment as it stands, since it never calls the new setter. I do not add a null check to the tap path. Its comment already states the contract that setOnItemClickListener must run first, and the fragment meets it.

For removal I add removeItem(int position). It removes the bean from newList, calls notifyItemRemoved(position), and returns the removed bean so the caller can act on it, for example by sending a delete request. I also add getItem(int position), so a long-press handler can look at the message before deciding what to do. Both read newList by position, just as onBindViewHolder and getItemCount already do. Out-of-range positions throw from the list, the same way a bad position in a bind would.

newList is the list passed to the constructor, not a copy. The field initializer's ArrayList is replaced straight away. So removing through the adapter also removes the message from the fragment's pushList. That is the behaviour I want, because the fragment's list and the adapter's count stay in step. I say so in the method's comment and in the header comment, so nobody is surprised that their own list shrinks.

Removal is what makes the captured position wrong. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their click listeners still hold the old position. Take a list of three messages, A, B and C, at positions 0, 1 and 2, and remove position 0. Under the present lines, tapping C's row still calls onItemClick(v, 2). The list now has only two elements, so any newList.get(2) or pushList.get(2) in the handler throws IndexOutOfBoundsException. Tapping B's row reports 1, which is now C, the wrong message.

So both handlers should ask the holder for its current position through getAdapterPosition() at the moment of the press. That means the ViewHolder parameter of onBindViewHolder has to become final so the anonymous classes can use it. The signature is otherwise unchanged and still overrides the framework method. With the new lines, in the same example, tapping C's row reports 1 and tapping B's row reports 0. These are the right indexes into the shortened list.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap handler returns without calling the listener, and the long-press handler returns false. This is the one change a tap-only screen might notice. A tap on a row that is already animating out is now ignored instead of being reported with a stale index. Apart from that, a plain tap on a settled list reports the same position as before, because for a freshly bound row the adapter position equals the bound position.

I considered the alternative of calling notifyItemRangeChanged after the removal so every shifted row is rebound with a fresh final position. It would fix clicks only for removals that go through this adapter. It would also cost a rebind of every row below the removed one. Reading the position at press time is cheaper and stays correct however the list changes. The bound position is still used in onBindViewHolder for the title and date, which is correct there because it is the position being bound.

Comments that would become false need updating. The header comment mentions only taps, and the ViewHolder comment says taps reach the listener through msgItem's handler. Both should mention long presses, and the header should mention removal. The comment on the tap handler about the missing null check still holds and stays.

A test should pin several things. A long press with no listener returns false. A long press with a listener reports the holder's current position and returns what the listener returns. removeItem returns the removed bean, shrinks both the adapter count and the caller's list by one, and notifies a single removal at that position. After removing index 0 from three items, a tap on the former last row reports 1. A tap on a holder reporting NO_POSITION does not reach the tap listener.

@@ -1,7 +1,8 @@
 /*
- * Lists push messages, each with a title and a start time formatted as a date, and reports taps on
- * a row's item area to the registered listener by position. The list comes from the constructor
- * and is read by position in each bind and in getItemCount.
+ * Lists push messages, each with a title and a start time formatted as a date, and reports taps and
+ * long presses on a row's item area to the registered listeners by the row's current position. The
+ * list comes from the constructor and is read by position in each bind and in getItemCount; a
+ * message can be taken out of it with removeItem, which animates only that row.
  */
 package com.cyremex.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
 
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     private List<PushListBean.DataBean> newList = new ArrayList<PushListBean.DataBean>();
 
     public MailAdapter(Context mContext, List<PushListBean.DataBean> newList) {
@@ -52,7 +54,7 @@
 
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.mailTitle.setText(newList.get(position).getTitle());
         // A new formatter is built on each bind. The start time goes through new Date and is shown
@@ -63,9 +65,28 @@
         viewHolder.msgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, because removeItem can shift rows
+                // after they were bound. A row that is being removed has no position and is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row is tapped.
-                mItemClickListener.onItemClick(v, position);
+                mItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+
+        viewHolder.msgItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener, or for a row being removed, the press is not
+                // consumed.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, adapterPosition);
             }
         });
 
@@ -78,14 +99,43 @@
         return newList.size();
     }
 
+    /**
+     * Returns the message shown at the given position.
+     */
+    public PushListBean.DataBean getItem(int position) {
+        return newList.get(position);
+    }
+
+    /**
+     * Removes the message at the given position and animates its row out. The list is the one
+     * passed to the constructor, so the caller's list loses the message as well.
+     */
+    public PushListBean.DataBean removeItem(int position) {
+        PushListBean.DataBean removed = newList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /*对外监听接口*/
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /*长按监听接口*/
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
 
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     /* 自定义ViewHolder */
@@ -98,8 +148,8 @@
         private MyItemClickListener mListener;
 
         /**
-         * The listener is stored on the holder, but taps reach it through msgItem's handler set in
-         * onBindViewHolder.
+         * The listener is stored on the holder, but taps and long presses reach the adapter's
+         * listeners through msgItem's handlers set in onBindViewHolder.
          */
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
